On a device set to Turkish or Azerbaijani, the grouped country list loses its whole I section. The section's resource is looked up under a name that depends on the device language, so the lookup finds nothing and the letter silently disappears. A user there cannot pick any country filed under I.

The list should have the same sections whatever the device language, in the same A to Z order, and letters without countries should still be left out. The 26 hand-filled array slots that spell out the alphabet should go too, so that the grouping is short enough to check at a glance.

The grouping walks the letters A to Z, builds a resource name for each one, and asks getArray for the entries under that name. An empty answer means the letter gets no key. That is a sensible rule for a letter with no countries, but it also means that a wrongly built name looks exactly like an empty letter: there is no exception and no gap marker, just one section fewer.

The name is built with String.valueOf(indexs[i]).toLowerCase(), and the no-argument toLowerCase follows the default locale of the process. For almost every language this makes no difference to plain Latin letters. Turkish and Azerbaijani are the exceptions: there the lower case of a capital I is the dotless ı, a different character from the ASCII i. A resource name is an identifier and not text for a reader, so the user's language should have no say in it.

Take the letter I with the default locale set to Turkish. The present lines produce smssdk_country_group_ı, getIdentifier returns 0 for it because no array has that name, the result stays empty, and I never gets into the map. With the new lines the same letter gives smssdk_country_group_i, the array is found if the resources have one, and its entries go in under the key I. For the letter A both versions give smssdk_country_group_a in every locale, so nothing moves there.

There are two obvious ways to lower the letter safely. One is to keep the string call and hand it Locale.ROOT, which needs another import. The other is Character.toLowerCase, which works on a single char and takes no account of the locale. Since I have exactly one letter in hand each time, the second fits better and avoids the detour through a string. I put it in a small helper, getGroupResourceName, with a comment that says why the locale must stay out of it. Without that comment, somebody could easily put the shorter string call back later.

The alphabet itself is the other half of this. Today it is an array of 26 slots, filled by 26 separate assignments and a running index, and the size has to agree with the number of assignments. One letter typed twice or left out would lose a section just as quietly as the locale does. The letters are consecutive chars, so a loop from FIRST_LETTER to LAST_LETTER, both included, says the same thing and can be checked by eye. I move the fixed part of the resource name into a constant next to those two, so that the whole naming rule can be read in one spot.

The upper bound needs care. The condition is letter <= LAST_LETTER, so Z is still visited, and the loop ends when letter reaches the next char after it. A char is nowhere near its maximum value at that point, so wrapping round is not a concern. That makes the same 26 visits in the same order as before, and the LinkedHashMap therefore still yields its keys from A to Z.

The key type deserves a look as well. The map is keyed by Character, and the old code put in the boxed elements of the array. A primitive char passed to grouped.put is boxed to an equal Character, so lookups by letter behave as they do now. The existing comment about missing letters and insertion order stays true as it stands. The method keeps its signature and its HashMap return type, and the two places in the program that call it, the country adapter and the country code model, compile and behave as they do today. The one difference they can meet is an I section on devices where it used to be absent.

I leave getArray alone. It takes a name and returns the entries, and its handling of an unknown name is right. The fault is in the name it is given. Making it report a missing array would be wrong too, because a letter without countries is a normal case here.

A test should set the default locale to Turkish, ask for the grouped list, and check that I is among the keys with the same entries as under English, then restore the locale. It needs a context whose resources do contain an array for i. A second check should compare the complete key order under both locales, which also covers the first and last letters of the range, and should include a letter with no array to pin down that it still gets no key.

@@ -12,51 +12,37 @@
 
 public class CountryUtils {
 
+    // The groups run from the first to the last of these letters, both included.
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
+
+    // Every array resource is named with this prefix plus its letter in lower case.
+    private static final String GROUP_RESOURCE_PREFIX = "smssdk_country_group_";
+
     /**
      * 添加国家资源
      */
     public static HashMap<Character, ArrayList<String[]>> getGroupedCountryList(Context context) {
-        Character[] indexs = new Character[26];
-        int index = 0;
-        indexs[index++] = 'A';
-        indexs[index++] = 'B';
-        indexs[index++] = 'C';
-        indexs[index++] = 'D';
-        indexs[index++] = 'E';
-        indexs[index++] = 'F';
-        indexs[index++] = 'G';
-        indexs[index++] = 'H';
-        indexs[index++] = 'I';
-        indexs[index++] = 'J';
-        indexs[index++] = 'K';
-        indexs[index++] = 'L';
-        indexs[index++] = 'M';
-        indexs[index++] = 'N';
-        indexs[index++] = 'O';
-        indexs[index++] = 'P';
-        indexs[index++] = 'Q';
-        indexs[index++] = 'R';
-        indexs[index++] = 'S';
-        indexs[index++] = 'T';
-        indexs[index++] = 'U';
-        indexs[index++] = 'V';
-        indexs[index++] = 'W';
-        indexs[index++] = 'X';
-        indexs[index++] = 'Y';
-        indexs[index++] = 'Z';
-
         LinkedHashMap<Character, ArrayList<String[]>> grouped = new LinkedHashMap<>();
 
         // A letter with no matching resource or an empty array gets no key. The LinkedHashMap
         // keeps A to Z insertion order even though the declared return type is HashMap.
-        for (int i = 0; i < indexs.length; i++) {
-            String name = "smssdk_country_group_" + String.valueOf(indexs[i]).toLowerCase();
-            ArrayList<String[]> countries = getArray(context, name);
+        for (char letter = FIRST_LETTER; letter <= LAST_LETTER; letter++) {
+            ArrayList<String[]> countries = getArray(context, getGroupResourceName(letter));
             if (!countries.isEmpty()) {
-                grouped.put(indexs[i], countries);
+                grouped.put(letter, countries);
             }
         }
         return grouped;
+    }
+
+    /**
+     * Builds the name of the array resource that holds the countries of one letter. The lower
+     * casing must not follow the device language: under a Turkish or Azerbaijani locale
+     * String.toLowerCase() turns 'I' into a dotless i, and no resource has that name.
+     */
+    private static String getGroupResourceName(char letter) {
+        return GROUP_RESOURCE_PREFIX + Character.toLowerCase(letter);
     }
 
     private static ArrayList<String[]> getArray(Context context, String name) {
